Hit times are always formatted with the decimal separator of the phone's locale. On a phone set to a language such as Czech or German, a time of 1234 hundredths shows as "12,34", while on an English phone it shows as "12.34". A shooter cannot choose one form, and times that are copied or compared between devices can look different. Users want a setting that keeps the locale's separator by default but can force a dot or a comma for every time shown. The choice should take effect on startup and again after returning from the settings screen.

Today `Double2Time` creates a `DecimalFormat` with the pattern "0.00" and formats `time / 100`. The comment on it already says the formatter follows the default locale, so the separator may be a comma. That dependence is the whole cause. The pattern text only marks where the separator goes. The actual character comes from the locale's `DecimalFormatSymbols`, and nothing in the program lets the user override it. `ViewerActivity` fills its hit table through `MainActivity.Double2Time(...)`, so whatever this helper returns is what the user sees in the time column.

The file already shows how a display preference is loaded. `NactiZobrazitSouradnice` reads a boolean from the default shared preferences and stores it in the static `Zobrazit_Soradnice_zasahu`. It is called once in `onCreate` and again in `onActivityResult` when the settings screen returns `RESULT_OK`. I follow the same shape. A new static `OddelovacCasu` holds the choice, and a new private loader `NactiOddelovacCasu` fills it. The loader is called right after the coordinate flag in both places, so startup and a return from settings both pick up the current value.

There are three states, not two: follow the locale, force a dot, or force a comma. A boolean would only allow "dot or locale", and a user on an English phone who wants a comma would get nothing. So the value is stored as text, which fits a list preference, and read through `ReadFromIni("target_OddelovacCasu", "0")`. It is parsed with the existing `GetInt`, whose fallback is the locale choice. After parsing, anything that is not `ODDELOVAC_TECKA` (1) or `ODDELOVAC_CARKA` (2) is folded back to `ODDELOVAC_PODLE_JAZYKA` (0). This covers a missing key, "0", "abc" and "7" alike, and leaves behaviour exactly as today. The three constants are public so the settings code can refer to them instead of repeating bare numbers.

In `Double2Time`, the formatter is still built with "0.00". When a dot or comma is forced, I take `format.getDecimalFormatSymbols()`, which returns a copy, set only the decimal separator, and put the copy back with `setDecimalFormatSymbols`. I considered swapping in the symbols of a fixed locale instead. That would also replace the digits and the minus sign, which is more than the user asked for. Changing only the separator keeps every other locale detail as it is now. The pattern has no grouping, so the grouping separator never appears and cannot clash with a forced comma.

Some examples. On a German-locale phone, `Double2Time(1234)` gives "12,34" today. With the key unset it still gives "12,34". With "1" stored it gives "12.34". On an English-locale phone with "2" stored, the same call gives "12,34" instead of "12.34". With "0" or an unparsable value it gives "12.34" as before. The Viewer passes `cas / 10`, so a raw value of 12345 becomes 1234.5 and formats as "12.34" or "12,34" depending on the choice. Rounding stays with `DecimalFormat`, as before.

Edge cases. `ReadFromIni` calls `getString`, so if some older build had written this key as another type, `getString` throws `ClassCastException`. The key is new, so that should not happen. The value is static and shared. A screen that formats times without `MainActivity.onCreate` having run would see the initial value, which is the locale choice, so that screen would behave as it does now. Since the viewer is normally opened from the main menu, the loaded value should probably always be in place there. If the choice ever changes while the viewer is open, the new separator appears on the next reformat.

Other parts need to follow. The settings screen still has to offer a list preference under `target_OddelovacCasu` with the values "0", "1" and "2". That lives in the settings code and its preference definitions, which probably also need new language strings. Until that exists, the key is missing and nothing visible changes, so this can land first without risk. `onActivityResult` only reloads on `RESULT_OK`, exactly as it does for the coordinate flag, so a cancelled settings screen keeps the old separator.

Comments that my change would make false must be fixed. The header says returning from settings reloads "the language, title, menu and coordinate flag", and it must now also mention the time separator. The comment in `Double2Time` claims the separator depends on the default locale, which stays true only for the default choice, so it has to say that. I also need the `java.text.DecimalFormatSymbols` import, next to the existing `DecimalFormat` one.

The public signature of `Double2Time(double)` is unchanged, and every existing caller compiles and gets the same text while the preference is unset. No stored format changes. The new key is only read here, and the existing keys, including `LangID` and the coordinate flag, are untouched. The activation check in `onCreate` and its handling stay exactly as they are.

A test should pin down `Double2Time` for each of the three states with a fixed default locale. Under a German default locale with choice 0, `Double2Time(1234)` must give "12,34". With choice 1 it must give "12.34", and with choice 2 it must give "12,34". Under an English locale, choice 2 must turn "12.34" into "12,34". It should also check that an out-of-range stored value such as "7", or a non-numeric one, leaves the locale separator in place after the loader runs.

@@ -3,9 +3,9 @@
  * language table and title, looks up the saved serial port, and binds the hit list with one blank
  * row. It then opens the activation screen for a result unless a stored flag equals "1". The menu
  * opens the viewer, settings and info screens or refreshes the device list. Returning from
- * settings reloads the language, title, menu and coordinate flag. The static fields and helpers
- * (preferences, parsing, dialogs, row highlighting, clearing hits, time text) are shared with
- * other classes.
+ * settings reloads the language, title, menu, coordinate flag and time separator choice. The
+ * static fields and helpers (preferences, parsing, dialogs, row highlighting, clearing hits, time
+ * text) are shared with other classes.
  */
 package com.nordavex.atarget;
 
@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,6 +42,11 @@
 	public static int portNum = 0;
 	public static boolean POVOLIT_COM = true;
 	public static int Zobrazit_Soradnice_zasahu = 0;
+	// volba desetinneho oddelovace v casech zasahu
+	public static final int ODDELOVAC_PODLE_JAZYKA = 0;
+	public static final int ODDELOVAC_TECKA = 1;
+	public static final int ODDELOVAC_CARKA = 2;
+	public static int OddelovacCasu = ODDELOVAC_PODLE_JAZYKA;
 	private static CLang jazyk = null;
 
 	private static final int REQ_AKTIVACE = 1;
@@ -64,6 +70,7 @@
 		NastavitJazyk(this, LANG_ID);
 		setTitle(GetResString1(LANG_ID, R.string.app_name));
 		NactiZobrazitSouradnice();
+		NactiOddelovacCasu();
 
 		// najdu znovu naposledy vybrany seriovy port
 		strCommPort = ReadFromIni("CommPort", "");
@@ -148,6 +155,7 @@
 			// This makes onCreateOptionsMenu run again, so the menu picks up the new language.
 			invalidateOptionsMenu();
 			NactiZobrazitSouradnice();
+			NactiOddelovacCasu();
 		}
 	}
 
@@ -156,6 +164,16 @@
 		boolean zobrazit = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getBoolean("target_ZobrSourZasahu", false);
 		// Stored as 1 or 0 rather than as a boolean.
 		Zobrazit_Soradnice_zasahu = zobrazit ? 1 : 0;
+	}
+
+	private static void NactiOddelovacCasu()
+	{
+		// Stored as text by the settings screen: "1" forces a dot and "2" a comma. A missing key,
+		// "0" or any other value keeps the separator of the default locale.
+		int volba = GetInt(ReadFromIni("target_OddelovacCasu", "0"), ODDELOVAC_PODLE_JAZYKA);
+		if (volba != ODDELOVAC_TECKA && volba != ODDELOVAC_CARKA)
+			volba = ODDELOVAC_PODLE_JAZYKA;
+		OddelovacCasu = volba;
 	}
 
 	/**
@@ -249,8 +267,17 @@
 	// cas v setinach sekundy jako text v sekundach
 	public static String Double2Time(double time)
 	{
-		// For example, 1234 becomes "12.34"; DecimalFormat uses the default locale, so the
-		// separator may be a comma.
-		return new DecimalFormat("0.00").format(time / 100);
+		// For example, 1234 becomes "12.34". With ODDELOVAC_PODLE_JAZYKA DecimalFormat uses the
+		// default locale, so the separator may be a comma; ODDELOVAC_TECKA and ODDELOVAC_CARKA
+		// replace only the decimal separator and keep the other locale symbols.
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (OddelovacCasu == ODDELOVAC_TECKA || OddelovacCasu == ODDELOVAC_CARKA)
+		{
+			// getDecimalFormatSymbols returns a copy, so it has to be set back.
+			DecimalFormatSymbols symboly = format.getDecimalFormatSymbols();
+			symboly.setDecimalSeparator(OddelovacCasu == ODDELOVAC_TECKA ? '.' : ',');
+			format.setDecimalFormatSymbols(symboly);
+		}
+		return format.format(time / 100);
 	}
 }
